The connection tests leave several behaviours unchecked. Nothing shows that the password broker actually refuses an anonymous client, although a comment says so. Nothing covers pressing connect again after a lost connection, or pressing it when a URL is saved but no broker answers. Topic filters are only tried with a single matching message, and the message count is checked the moment it first matches, so an extra wrongly counted message would go unnoticed. I want these cases covered, with repeated identical toasts told apart, so that regressions in reconnecting, authentication and topic matching are caught.

The suite drives MainActivity against a real broker and watches the result through toasts, view state and, in one place, the broker's log. Each connection step ends in waitForToast for a given text. That is fine while consecutive toasts differ. It breaks when two failures in a row produce the same toast, because the latest toast already has the expected text and the wait returns at once. This is the main reason several obvious cases are still missing. Each would produce "Error connecting to broker" twice in a row.

The credentials test is the clearest gap. Its comment says the broker "refuses anonymous clients, so only the matching password connects". Yet it only tries the user with the password "wrong" and then the right one. The anonymous refusal, which is the first half of that sentence, is never exercised. Adding an anonymous attempt before the wrong password makes that second attempt's waitForToast("Error connecting to broker") meaningless. It would pass on the toast left by the anonymous attempt even if the wrong password connected.

To tell identical toasts apart I use ShadowToast.shownToastCount(). ShadowToast is already imported and used for getTextOfLatestToast. I take the count before starting the attempt, wait until the count is higher, and then assert the latest text. I put this in a small helper next to the existing ones, waitForToastAfter(count, text), built on waitFor with a Callable just as connectButtonVisible is. I considered calling ShadowToast.reset() between attempts. That would hide a stray toast that arrives late from the previous activity, whereas the count approach still asserts the text of whatever came last. So the credentials test becomes a sequence of three starts. First comes an anonymous start with empty user and password, waited on with plain waitForToast because it is the first toast. Then comes the wrong password, waited on with waitForToastAfter and the count taken just before. Last comes the correct password, unchanged. Each failed start is closed before the next, so tearDown only closes the last controller.

The same helper makes the unreachable-broker case possible. connectButtonWithoutUrlOpensSettings shows that with no URL the button switches to Settings. The opposite branch is untested: with a URL saved but nothing listening, the button must try to connect, fail, and stay where it is. The test saves 127.0.0.1 with broker.port + 1, which is the trick connectButtonConnectsAndTheSidebarFollowsTheConnection already uses to get a failing port. The start fails with the error toast. Then the test remembers the action bar title and the toast count, opens the sidebar with toggle, and clicks the button. It expects a new "Error connecting to broker", an unchanged title, and the disconnected sidebar state. Under the present lines, a regression that made this button open Settings whenever the last attempt failed would not be caught.

Reconnecting after a lost connection is the next gap. The existing connect-button test ends right after "Lost connection" and the button reappearing. Nothing checks that the button works from that state or that saved subscriptions come back. A stopped Broker cannot probably be restarted on the same port, so the new test starts a fresh broker. It saves its port and clicks the connect button. It then expects "Successfully connected", the button hidden and the connected colour. The toast before is "Lost connection", so plain waitForToast is enough here. The new broker knows nothing of the old session. If a message published on home/kitchen/temp is counted, that proves the connect path subscribed the saved home/+/temp filter again. Nothing was published before the loss, so the expected subtitle is "1 received messages".

That test changes the tearDown contract described in the header comment. Today a test that stops the broker sets the field to null. The reconnect test stops the first broker, sets the field to null, and then stores the replacement in the same field, so tearDown stops the new one after closing the activity. I set the field to null before starting the replacement so that a failure in Broker.start cannot make tearDown stop an already stopped broker. The header comment gets a clause for this case. Its claim that results are observed "only through toasts and view state" is already untrue, because startConnectsAndSubscribesToSavedTopicsAndDestroyDisconnects reads broker.log, so I correct it to name the broker's log as well. The class Javadoc's summary grows to mention reconnecting and topic filters.

Now the message counting. The present check is waitFor(subtitle(activity, "1 received messages")). It succeeds the first moment the subtitle reads that text. If the app counted home/kitchen/temp twice, the subtitle would pass through "1 received messages" on the way to 2, and the test would pass. The comment above it says the message is "counted once", which the code does not pin down. I add assertSubtitleSettles. It waits for the text, then sleeps 300 ms and calls idle, which is the same pause the file already uses before checking the latest toast. It then asserts the same subtitle condition again through subtitle(...).call(). subtitle probably returns a Callable<Boolean> like connectButtonVisible, since both are passed to waitFor. The DISCONNECT check in that test also gets a brokerLog(broker, text) helper in place of its inline anonymous class, because the check reads better as one line.

The wildcard test uses that helper. It saves two filters, home/+/temp and office/#. It publishes three topics that must not match: home/kitchen/humidity has a different last level, home/kitchen/oven/temp is one level too deep for +, and offices/desk is a sibling name, not a child of office. It then publishes three that must match: home/hall/temp, office/desk/lamp, and office itself, because # also covers its parent level. The two filters share no topic, so no message can be delivered twice through overlapping subscriptions.

Take the wildcard case with a hypothetical bug that counts every message. Under a bare waitFor on "3 received messages", the three non-matching messages arrive first and push the count to 3, and the wait passes. The count reaches 6 only afterwards. Under assertSubtitleSettles, the re-check after the pause reads 6, not 3, and fails. With correct behaviour the count goes 1, 2, 3 and stays at 3, and both checks pass. Putting the non-matching publishes first matters. It makes the wrong count overshoot rather than merely sit equal to the right one.

For the credentials example, with the current lines a broker configuration that accepted anonymous clients would leave the test green. The wrong-password start still fails and the right one still connects. With the new lines, the first start would show "Successfully connected" instead. waitForToast("Error connecting to broker") would then time out, and the test would fail.

There are some edge cases in the toast counting. waitFor presumably idles the main looper while polling, because waitForToast must do the same for toasts posted from the MQTT thread. So the count sees toasts as they are shown. Taking the count before start() rather than after matters, because the failure toast can come at any point once the activity has started. A toast from the closed previous activity could land in between. The text assertion after the wait would then catch it rather than hide it.

The new tests rely only on Driver helpers the file already calls (start, startConnected, close, idle, waitFor, waitForToast, subtitle), on Broker.start, publish, stop, port and log, on Utils.saveSettings, on ShadowToast.shownToastCount, and on Storage.writeSubscriptions with Topic. No new imports are needed: Arrays and Callable are already imported, and assertNotEquals is not used. Existing assertions all stay. The two changed checks, in the saved-topic test and in the credentials test, only become stricter.

@@ -2,9 +2,9 @@
  * Drives MainActivity against a live mosquitto to check the settings screen, the connect button,
  * the sidebar's connection indicator and the rate menu item. Each test keeps its broker and
  * controller in fields so that tearDown can close the activity before it stops the broker. A test
- * that stops the broker itself sets the field to null so the broker is not stopped twice.
- * Connection results are observed only through toasts and view state, polled with Driver's wait
- * helpers.
+ * that stops the broker itself sets the field to null so the broker is not stopped twice, and a
+ * test that starts a replacement broker stores that one in the field instead. Connection results
+ * are observed through toasts, view state and the broker's log, polled with Driver's wait helpers.
  */
 package at.tripwire.mqtt.client;
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Broker settings, connecting and disconnecting, and the rate item. */
+/** Broker settings, connecting, disconnecting and reconnecting, topic filters, and the rate item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class ConnectionTest {
@@ -74,6 +74,42 @@
                 return activity.findViewById(R.id.connectButton).isShown() == visible;
             }
         };
+    }
+
+    /** It is used with waitFor because the broker writes its log from its own process. */
+    private static Callable<Boolean> brokerLog(final Broker broker, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return broker.log.toString().contains(text);
+            }
+        };
+    }
+
+    /**
+     * waitForToast alone cannot tell two toasts with the same text apart, because the latest one
+     * may already have it. This waits until more than count toasts have been shown and then checks
+     * the text of the latest one.
+     */
+    private static void waitForToastAfter(final int count, String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for the subtitle and checks that it still holds after a short pause, so that a message
+     * counted by mistake after the expected ones cannot pass unnoticed.
+     */
+    private static void assertSubtitleSettles(MainActivity activity, String expected) throws Exception {
+        waitFor(subtitle(activity, expected));
+        Thread.sleep(300);
+        idle();
+        assertTrue(subtitle(activity, expected).call());
     }
 
     @Test
@@ -157,6 +193,33 @@
     }
 
     @Test
+    public void connectButtonReconnectsAfterLostConnectionAndResubscribes() throws Exception {
+        Storage.writeSubscriptions(Arrays.asList(new Topic("home/+/temp")));
+        broker = Broker.start();
+        controller = startConnected(broker);
+        final MainActivity activity = controller.get();
+        activity.toggle();
+        broker.stop();
+        broker = null;
+        waitForToast("Lost connection");
+        waitFor(connectButtonVisible(activity, true));
+
+        // The stopped broker does not listen again, so a new one takes its place under another
+        // port, and the field holds it so that tearDown stops it.
+        broker = Broker.start();
+        Utils.saveSettings(activity, "127.0.0.1", broker.port, "", "");
+        activity.findViewById(R.id.connectButton).performClick();
+        waitForToast("Successfully connected");
+        waitFor(connectButtonVisible(activity, false));
+        assertSidebarConnected(activity, true);
+
+        // The new broker knows nothing of the old session, so a delivered message shows that the
+        // connect button subscribed the saved topic again.
+        broker.publish("home/kitchen/temp", "21");
+        assertSubtitleSettles(activity, "1 received messages");
+    }
+
+    @Test
     public void connectButtonWithoutUrlOpensSettings() throws Exception {
         // With no broker and no saved URL, the connect button opens Settings instead of
         // connecting.
@@ -170,12 +233,42 @@
     }
 
     @Test
+    public void connectButtonWithUnreachableBrokerStaysDisconnected() throws Exception {
+        broker = Broker.start();
+        // A URL is saved, so the button connects instead of opening Settings, and nothing listens
+        // on port + 1, so every attempt fails.
+        Utils.saveSettings(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port + 1, "", "");
+        controller = start();
+        final MainActivity activity = controller.get();
+        waitForToast("Error connecting to broker");
+        CharSequence title = activity.getSupportActionBar().getTitle();
+
+        // The failed attempt at start already left the same toast, so the count of shown toasts
+        // tells the second failure apart from the first.
+        int shown = ShadowToast.shownToastCount();
+        activity.toggle();
+        activity.findViewById(R.id.connectButton).performClick();
+        waitForToastAfter(shown, "Error connecting to broker");
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertSidebarConnected(activity, false);
+    }
+
+    @Test
     public void credentialsLogIn() throws Exception {
         // This broker refuses anonymous clients, so only the matching password connects.
         broker = Broker.start("user", "secret");
+        // An empty user name makes the app connect without credentials, which this broker refuses.
+        Utils.saveSettings(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "", "");
+        controller = start();
+        waitForToast("Error connecting to broker");
+        close(controller);
+
+        // The wrong password fails with the same toast, so the count of shown toasts tells this
+        // failure apart from the one before.
+        int shown = ShadowToast.shownToastCount();
         Utils.saveSettings(RuntimeEnvironment.getApplication(), "127.0.0.1", broker.port, "user", "wrong");
         controller = start();
-        waitForToast("Error connecting to broker");
+        waitForToastAfter(shown, "Error connecting to broker");
         close(controller);
 
         // controller.get() still returns the destroyed activity, which is enough as a Context for
@@ -200,12 +293,7 @@
         close(controller);
         // The broker log shows that destroying the activity sent a DISCONNECT packet rather than
         // just dropping the socket.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return broker.log.toString().contains("Received DISCONNECT");
-            }
-        });
+        waitFor(brokerLog(broker, "Received DISCONNECT"));
 
         // The + wildcard matches exactly one level, so home/kitchen/temp is delivered and counted
         // once.
@@ -213,7 +301,27 @@
         controller = startConnected(broker);
         MainActivity activity = controller.get();
         broker.publish("home/kitchen/temp", "21");
-        waitFor(subtitle(activity, "1 received messages"));
+        assertSubtitleSettles(activity, "1 received messages");
+    }
+
+    @Test
+    public void savedTopicFiltersCountOnlyMatchingMessages() throws Exception {
+        broker = Broker.start();
+        // + stands for exactly one level, while # also matches the level it follows, so office
+        // itself is delivered. The two filters share no topic, so nothing is delivered twice.
+        Storage.writeSubscriptions(Arrays.asList(new Topic("home/+/temp"), new Topic("office/#")));
+        controller = startConnected(broker);
+        MainActivity activity = controller.get();
+        // None of these match: another last level, one level too many, and a sibling of office.
+        // They go first, so that counting them would push the count past the expected one.
+        broker.publish("home/kitchen/humidity", "40");
+        broker.publish("home/kitchen/oven/temp", "180");
+        broker.publish("offices/desk", "on");
+        // These match, one for home/+/temp and two for office/#.
+        broker.publish("home/hall/temp", "19");
+        broker.publish("office/desk/lamp", "on");
+        broker.publish("office", "open");
+        assertSubtitleSettles(activity, "3 received messages");
     }
 
     @Test
